Once a mode 0 encryption run has started, it works through every note and nothing can stop it. With many notes this is a long wait, and someone who started it by mistake or wants to leave has no way out. Code that holds the running job should be able to ask it to stop. The note in progress is finished properly, no further notes are touched, and the job still reports its end to the settings screen. The code should also be able to learn how many notes were left alone, since the failure count cannot show that. Runs that nobody stops behave as before.

In mode 0 the loop goes over `notes` from first to last, reloading each one by id and encrypting it if it is found. Nothing in the loop head looks at any state besides the list itself, and the object holds only two final fields, `mode` and `task`. So once the worker thread is running, no other thread has a means of telling it to stop. The number of turns is simply the size of the list, and each turn includes a database read and, if the note is found, an encryption, so the wait grows with the number of notes.

The safe place to stop is between two notes. Breaking into a note while it is being encrypted could leave it half written, whereas at the head of the loop the previous note is fully dealt with and the next has not been loaded. I therefore want a volatile flag, set through a `cancel()` method and read at the top of each turn. It has to be volatile because the request will most likely come from the UI thread while the loop runs on a worker. I considered relying on `Thread.interrupt()`, but the interrupt status could also be noticed or cleared by whatever runs during encryption, and that might turn a polite stop into a failed note. A dedicated flag has neither problem.

Stopping alone leaves an ambiguity. The value posted at the end is a tally of failures, so a run stopped early with no failures reports 0, just like a run that encrypted everything. I do not want to add the untouched notes to that tally, because they did not fail and the message built from it would then be wrong. Instead I keep a separate number, readable through `getSkippedCount()`, and set it before the final runnable is posted, so that code running on the UI thread afterwards sees the settled value.

Take five notes where the second fails to encrypt and a stop is requested while the third is being worked on. Today all five are tried and the posted count is 1, assuming the others succeed. With the flag, the third note is completed, the check before the fourth sees the request, `attempted` is 3, and `skippedCount` becomes 5 minus 3, which is 2. The posted count is still 1. If the request arrives during the fifth note, the loop ends by itself and the skipped number stays 0, which is right because every note was tried.

A stop can also arrive before the first note. If it is already set when the list is ready, opening the progress display makes no sense, so I take the early exit that already exists there: a mode 1 instance is posted to the UI thread, and by the class comment that only calls `task.finish(0)`. All notes count as skipped. If the request slips in just after this check, the first turn of the loop catches it and the normal ending with a count of 0 follows.

One thing needs checking elsewhere. After a stop, fewer progress steps are posted than there are notes, so closing the dialog must depend on `ShowCountRunnable` and not on progress reaching its maximum. It is probably so, since that runnable is posted at the end of the run. The settings activity today passes the job straight into a new `Thread` with mode 0 and keeps no reference, so it gets exactly what it gets now; offering a stop button there means holding on to the instance.

A test should pin three cases: no request, where every note is tried and the skipped number is 0; a request during a middle note, where that note completes and later ones are never loaded; and a request before `run()`, where no progress display is posted and the skipped number equals the list size. Each should also confirm that exactly one ending is posted.

@@ -1,6 +1,7 @@
 /*
  * In mode 0, encrypts each note with the task password and posts progress and a final failure
  * count to the settings activity's UI thread; any other mode only calls task.finish(0).
+ * A mode 0 run can be stopped between two notes with cancel().
  */
 package com.ixvitro.fairnote;
 
@@ -12,10 +13,29 @@
 public final class NoteCountTask implements Runnable {
     public final byte mode;
     public final EncryptTask task;
+    // Set from another thread, usually the UI thread, while run() works through the notes.
+    private volatile boolean cancelled;
+    private volatile int skippedCount;
 
     public NoteCountTask(EncryptTask task, byte mode) {
         this.mode = mode;
         this.task = task;
+    }
+
+    /**
+     * Asks a mode 0 run to stop. The note in progress is finished, later notes stay untouched,
+     * and the end of the run is still posted to the UI thread.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Number of notes left untouched because of cancel(); 0 when every note was tried. The value
+     * is settled before the end of the run is posted.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     @Override
@@ -37,12 +57,25 @@
                     settingsActivity.runOnUiThread(new NoteCountTask(task, (byte) 1));
                     break;
                 }
+                // Cancelled before the first note: ends as it does with nothing to encrypt.
+                if (cancelled) {
+                    skippedCount = notes.size();
+                    settingsActivity.runOnUiThread(new NoteCountTask(task, (byte) 1));
+                    break;
+                }
                 settingsActivity.runOnUiThread(new TaskRunnable(task, notes, (byte) 8));
 
                 AppDialog appDialog = (AppDialog) task.progressDialog;
+                int attempted = 0;
                 // Each note is reloaded by id with its image count; a missing note posts UiTask
                 // mode 4, otherwise the note is encrypted and UiTask mode 5 is posted.
                 for (Note note : notes) {
+                    // Skipped notes are kept apart from count, as they did not fail.
+                    if (cancelled) {
+                        skippedCount = notes.size() - attempted;
+                        break;
+                    }
+                    ++attempted;
                     Note withImageCount = AppServices.INSTANCE.getBuffer12().getNoteWithImageCount(note.getId());
                     if (withImageCount == null) {
                         settingsActivity.runOnUiThread(new UiTask(appDialog, (byte) 4));
@@ -54,7 +87,7 @@
                     }
                 }
 
-                // The count is posted once, after every note has been tried.
+                // The count is posted once, after every note has been tried or the run was cancelled.
                 settingsActivity.runOnUiThread(new ShowCountRunnable(task, count, (byte) 4));
 
                 break;
